The two flags on a content item, hot and saved by the user, lose their "unknown" state whenever the item is passed through a Parcel. A flag that was never filled in comes back as false. After a fragment or activity is recreated, the app can no longer tell "the server did not say" from "the server said no". Unset flags should survive parcelling as unset, while true and false stay exactly as they are. Screens should also have a simple, null-safe way to ask whether an item is hot or saved.

Today writeToParcel stores hotContent by wrapping it in a one-element boolean array. It writes `hotContent != null ? hotContent : false` into that slot and hands the array to writeBooleanArray. userSaved is treated the same way at the end of the method. readFromParcel mirrors this. It reads a one-element array back and assigns `ba[0]` straight to the Boolean field, so the field is always boxed to a non-null value. The comment next to the write even spells out the loss: a null hotContent is written as false, so null becomes false after a round trip.

That matters because both fields are declared as Boolean, not boolean. Someone chose to keep null as a possible value, meaning "not known". A fresh item built by hand (the push service creates one and sets only its id) or an item whose JSON lacked the flag has null in both fields. Once that item is put into a Bundle and restored, the flags suddenly claim a definite answer. The saved-state menu happens to treat null and false alike through `Boolean.TRUE.equals(article.userSaved)`. But any logic that wants to fetch or refresh the saved state only when it is unknown cannot work after a restore.

A boolean alone cannot hold three states, so the parcelled form has to carry one more bit per flag. I want to stay with writeBooleanArray and readBooleanArray, since that is how the class already writes these flags. The simplest form is a two-element array: the first element says whether a value is present, and the second holds the value, or false when there is none. Reading gives back `Boolean.valueOf(ba[1])` when `ba[0]` is true and null otherwise.

I could instead write an int with three codes, or use writeValue and readValue, which handle a null Boolean on their own. writeValue would work, but it writes a type tag and goes through a class-loader path that the rest of this class avoids for plain values. An int with magic codes would need its own constants and still be less self-explaining than "present, value". The boolean pair reads naturally next to the existing code and keeps one style for both flags.

Because both flags need the same treatment, I put the logic in two private static helpers, writeNullableBoolean and readNullableBoolean. Each of the four sites becomes a single call. This also drops the shared `ba` local that writeToParcel and readFromParcel each declare once and then reassign for the second flag. That juggling is easy to get wrong if another flag is ever added. The helpers take the Parcel explicitly and touch no instance state, so static fits.

The position of each flag in the stream does not move. hotContent is still the first thing written and read, and userSaved the last, so the ordering rule in the class comment still holds. What changes is the shape of those two entries: each boolean array now has two elements instead of one. readBooleanArray checks the stored length against the array it is given and throws on a mismatch, so writer and reader must change together. They live in the same class and always run from the same build. A Parcel is an in-memory, transient form rather than something stored on a server, so there is no older reader to keep happy. Nothing else in the stream shifts, so the strings, lists and nested parcelables are read exactly as before.

Here are the concrete values. For an item with hotContent null and userSaved TRUE, today the parcel holds [false] at the start and [true] at the end. The restored item has hotContent FALSE and userSaved TRUE. With the new helpers the parcel holds [false, false] and [true, true], and the restored item has hotContent null and userSaved TRUE. For hotContent FALSE the new form is [true, false], which reads back as FALSE, so an explicit no stays a no. For TRUE it is [true, true], which reads back as TRUE.

There is a side effect to weigh. Until now, any item that had been through a Parcel was guaranteed non-null flags, so code elsewhere that unboxes hotContent directly would never have failed on a restored item. With null preserved, such code could throw where it did not before. Items fresh from the network could already carry null, so the risk is not new in kind, but it widens. To give screens a safe way to ask the question, I add isHotContent() and isUserSaved(). Both return `Boolean.TRUE.equals` of the field, so an unset flag counts as not hot and not saved. The fields stay public and unchanged, so every existing read or assignment, including the push service setting only the id, still compiles and behaves the same.

I keep the null-to-false mapping inside the accessors, not in the fields, on purpose. The fields hold the truth ("unknown" stays visible to anyone who checks for null), while the accessors give the common yes-or-no reading. The saved-state menu could later switch to isUserSaved() without any change in result, but it does not need to.

The lists are a separate matter I leave alone. readStringList and readTypedList fill a fresh empty ArrayList, so a null tags, categories or related comes back as an empty list. The related items are iterated with a plain for-each without a null check, so turning those back into null would introduce crashes. That normalisation is helpful and stays.

The class comment at the top describes the Parcelable contract, so I extend it with one sentence saying the two flags keep an unset value across a round trip. The old inline comment next to the hotContent write becomes false once the flag keeps null, so I replace it with one explaining that both flags go through the nullable helpers. The comments on the lists and on the recursive CREATOR remain accurate.

A test should parcel and unparcel items covering all three states of each flag independently: null, FALSE and TRUE for hotContent crossed with the same for userSaved. It should assert that each field comes back identical, including null. It should also check that the strings, the counters fbShares and visits, and a nested related item still round-trip, proving the surrounding order is intact. Finally, it should check isHotContent() and isUserSaved() against null, FALSE and TRUE, expecting false, false and true.

@@ -3,7 +3,8 @@
  * info and related items, and makes it Parcelable. writeToParcel and readFromParcel must keep
  * exactly the same field order, because a Parcel stores values without names. Equality and hash
  * code depend only on id, so two items with the same id are equal whatever their other fields
- * hold.
+ * hold. The hotContent and userSaved flags keep an unset (null) value across a round trip, so
+ * "not known" is never turned into false by parcelling.
  */
 package com.lormelor.fanpage.api.model;
 
@@ -43,11 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] ba = new boolean[1];
-        // A null hotContent is written as false, so null becomes false after a round trip; the
-        // flag is wrapped in a one-element array so that writeBooleanArray can be used.
-        ba[0] = hotContent != null ? hotContent : false;
-        dest.writeBooleanArray(ba);
+        // hotContent and userSaved go through writeNullableBoolean, so a flag that was never set
+        // comes back as null instead of false after a round trip.
+        writeNullableBoolean(dest, hotContent);
         dest.writeLong(fbShares);
         dest.writeLong(visits);
         dest.writeString(id);
@@ -66,15 +65,11 @@
         dest.writeTypedList(related);
         dest.writeParcelable(image, flags);
         dest.writeParcelable(recipeExtraInfo, flags);
-        ba = new boolean[1];
-        ba[0] = userSaved != null ? userSaved : false;
-        dest.writeBooleanArray(ba);
+        writeNullableBoolean(dest, userSaved);
     }
 
     public void readFromParcel(Parcel in) {
-        boolean[] ba = new boolean[1];
-        in.readBooleanArray(ba);
-        hotContent = ba[0];
+        hotContent = readNullableBoolean(in);
         fbShares = in.readLong();
         visits = in.readLong();
         id = in.readString();
@@ -100,9 +95,7 @@
         in.readTypedList(related, CREATOR);
         image = in.readParcelable(Image.class.getClassLoader());
         recipeExtraInfo = in.readParcelable(RecipeInfo.class.getClassLoader());
-        ba = new boolean[1];
-        in.readBooleanArray(ba);
-        userSaved = ba[0];
+        userSaved = readNullableBoolean(in);
     }
 
     /**
@@ -126,6 +119,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item is marked as hot. An unset flag counts as not hot, so callers can
+     * ask without checking hotContent for null first.
+     */
+    public boolean isHotContent() {
+        return Boolean.TRUE.equals(hotContent);
+    }
+
+    /**
+     * Tells whether the user saved the item. An unset flag counts as not saved, so callers can
+     * ask without checking userSaved for null first.
+     */
+    public boolean isUserSaved() {
+        return Boolean.TRUE.equals(userSaved);
+    }
+
+    /**
+     * Writes a Boolean that may be null as a two-element boolean array: the first element says
+     * whether a value is present, the second holds the value, or false when there is none.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        boolean[] ba = new boolean[2];
+        ba[0] = value != null;
+        ba[1] = value != null && value;
+        dest.writeBooleanArray(ba);
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, giving back null when no value was present
+     * so that an unset flag does not turn into false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        boolean[] ba = new boolean[2];
+        in.readBooleanArray(ba);
+        return ba[0] ? Boolean.valueOf(ba[1]) : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
